setIcon on TextChatOptionButton assumes that the icon resource always loads. When it does not, Resources.NotFoundException escapes to the caller, so a decorative icon can take down the chat screen. If the lookup returns null instead, the icon silently disappears and the label keeps paddings meant for an icon. The option button should stay usable in both cases. It should show its label without an icon, with the paddings it had before any icon was set, and a logged warning should identify the resource and the cause. Icons that load must look exactly as they do today.

setIcon starts with context.getDrawable(icon)?.also { ... }, and the comment further down says that a missing drawable clears the icon while the paddings still apply. That describes only the null result. On Android, getDrawable normally reports an unknown id, or a drawable file that cannot be inflated, by throwing Resources.NotFoundException. The safe call does nothing about an exception, so the more likely failure is the one this method does not handle.

The consequence is out of proportion to the cause. The icon is an ornament beside the label, while the button is how the user answers in the chat. ChatOptionAction and ChatOptionFinisher both call setIcon with ncc_confirmation_check_icon, and ChatOpenAppButton calls it with ic_open_app. An exception there probably interrupts the handling of a chosen option or the creation of a button, unless something further up catches it. The button should survive without its icon.

The null path has a smaller fault. With no drawable, the method still sets compoundDrawablePadding and replaces the button's right padding with ncc_padding_small. The second value makes sense only when an icon stands at that edge. Without one, the label is laid out as if something were missing, and nothing in the log says why.

I want both failures to end in the same state: no icon, the label's own paddings, and one warning. The lookup therefore moves into a small private function that catches Resources.NotFoundException around getDrawable alone and returns null. A null result from getDrawable passes through the same warning, with no exception attached. The message carries the id in hexadecimal, the form Android itself uses for resource ids, and the exception goes along as the cause, because it usually names the file that failed. I do not log the button's label, since it comes from the conversation.

I keep the catch narrow on purpose. The dimension lookups for the icon size and the padding stay outside it, because a missing dimension is a packaging fault that affects every icon, and hiding it would be misleading. Catching Exception would also swallow unrelated faults. Checking the id for 0 beforehand is not enough either, since a nonzero id can still point to a drawable that fails to inflate. Leaving the catch to callers would repeat it at each call, and each caller would have to know how to undo the paddings.

On failure I clear the icon rather than keep the previous one. That is what the null path does now, and keeping an old icon could show the wrong meaning, for example an open-app symbol on an option that has just been confirmed. Clearing means that the paddings have to go back too, so the class must remember what they were. I record the right padding and the drawable padding just before an icon is applied, and only if no icon is in place yet. A second successful setIcon therefore does not record the reduced padding as the original. I avoid reading them once at construction, because button is public and other code may adjust its padding before the first icon. If no icon was ever applied, a failure leaves the button's paddings alone.

Take setIcon(0) on a fresh button. At present getDrawable throws, and the exception leaves setIcon before any padding changes. With the new handling, the warning names #0x0, the compound drawables are cleared, and the method returns normally. Now suppose that the button's right padding is 16 px, ncc_padding_small resolves to 8 px, and a valid icon is followed by one for which getDrawable returns null. Today the right padding ends at 8 px with no icon beside the label. Afterwards it returns to 16 px, and the drawable padding returns to its earlier value as well.

The path for a drawable that loads keeps its results: the same square bounds, the same position at the right, the same 8 px in that example for both paddings. The signature of setIcon stays as it is, so existing calls compile unchanged. One difference a caller can notice is that Resources.NotFoundException for the icon no longer reaches it. The comment about a missing drawable becomes false and has to go, and the class comment should mention the fallback.

A test should pin down three things, and it needs a real or simulated Android environment because the class builds a real button. An invalid id must not throw and must leave the label, right padding and drawable padding untouched. A valid icon followed by an invalid id must leave no compound drawable and restore both paddings. Two valid icons followed by an invalid id must restore the original paddings too, since that sequence would expose a recording step that runs twice.

@@ -1,12 +1,16 @@
 /*
  * A padded frame around one themed chat button, whose label, enabled state, click handler and
  * trailing icon are all set through this wrapper. Every constructor adds the button and sets a top
- * padding of ncc_margin_small.
+ * padding of ncc_margin_small. An icon that cannot be loaded is logged and left out, so the button
+ * stays usable with its label alone.
  */
 package nb.features.textchat.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -41,6 +45,11 @@
         TextChatResources.style.ChatbotButton
     )
 
+    // The button's paddings from before setIcon changed them, valid only while hasIcon is true.
+    private var hasIcon = false
+    private var plainPaddingRight = 0
+    private var plainDrawablePadding = 0
+
     /**
      * Enabled state lives on the inner button only: setEnabled leaves the frame's own flag
      * unchanged, and this getter reads the button.
@@ -61,17 +70,28 @@
         button.onClick(handler)
     }
 
+    /**
+     * Shows the icon beside the label. If it cannot be loaded, the button is left without any icon.
+     */
     fun setIcon(@DrawableRes icon: Int) {
-        val drawable = context.getDrawable(icon)?.also {
-            val iconSize = resources.getDimension(TextChatResources.dimen.text_chat_option_button_icon_size).roundToInt()
-            // setCompoundDrawables draws with the drawable's own bounds, so the icon gets a square
-            // of text_chat_option_button_icon_size, e.g. 24 by 24 px.
-            it.setBounds(0, 0, iconSize, iconSize)
+        val drawable = loadIcon(icon)
+        if (drawable == null) {
+            clearIcon()
+            return
         }
+
+        val iconSize = resources.getDimension(TextChatResources.dimen.text_chat_option_button_icon_size).roundToInt()
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon gets a square
+        // of text_chat_option_button_icon_size, e.g. 24 by 24 px.
+        drawable.setBounds(0, 0, iconSize, iconSize)
         val paddingStart = resources.getDimension(NccResources.dimen.ncc_padding_small).roundToInt()
+        if (!hasIcon) {
+            plainPaddingRight = button.paddingRight
+            plainDrawablePadding = button.compoundDrawablePadding
+            hasIcon = true
+        }
 
-        // The icon sits at the right. A missing drawable clears it, while the paddings below still
-        // apply.
+        // The icon sits at the right.
         button.setCompoundDrawables(null, null, drawable, null)
         button.compoundDrawablePadding = paddingStart
         // The right padding becomes the same small padding used between the text and the icon.
@@ -82,4 +102,31 @@
             /* bottom = */ button.paddingBottom
         )
     }
+
+    private fun loadIcon(@DrawableRes icon: Int): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            context.getDrawable(icon)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Cannot load icon #0x${Integer.toHexString(icon)}, showing the label alone", cause)
+        }
+        return drawable
+    }
+
+    private fun clearIcon() {
+        button.setCompoundDrawables(null, null, null, null)
+        if (hasIcon) {
+            button.compoundDrawablePadding = plainDrawablePadding
+            button.setPadding(button.paddingLeft, button.paddingTop, plainPaddingRight, button.paddingBottom)
+            hasIcon = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextChatOptionButton"
+    }
 }
